The objective score that an OBJECTIVE> sentence reports is a running total. Every grounding that comes in, goes out or changes its weight adds or subtracts a double, and nothing ever sums it afresh. Over a long sampling run, rounding error builds up. Even when no grounding holds, the score can be a tiny non-zero number instead of 0. The score should stay equal to the sum of the weights of the groundings that hold now, and be exactly 0 when none do. That matters because learning compares these scores across worlds.

The creator keeps one double, `score`, and each `ObjectiveCreate` grounding moves it. `putIn` adds the grounding's current weight. `takeBack` subtracts the weight that was added. `update` adds the difference when a weight function's value changes. `sync` sets `score` back to 0 whenever the state's world weight object is no longer the one the score was summed under. The only thing ever compared is that world weight identity. Between two clears the total is purely the history of every addition and subtraction.

That is the cause of the problem. Floating-point addition is not undone exactly by the matching subtraction once other terms have passed through the same accumulator. Take two groundings of weights 0.1 and 0.2 (for example a weight of 1 times a function giving those values). They come in in that order, so the score is 0.30000000000000004. The first is taken back, leaving 0.20000000000000004. When the second is taken back, the result is a remainder on the order of 1e-17 rather than 0, though no grounding holds. In a sampler that flips the same groundings in and out thousands of times, such remainders pile up. CRFState adds these scores together for the description's objectives, so the error passes straight into whatever compares objective scores.

There is a second, quieter weakness in the same place. A grounding decides whether its own contribution still counts by comparing `addedTo` with `scoreOf`. After `takeBack`, `addedTo` is left as it was. If `update` ever reaches a grounding that has been taken back, under the same world weight, it changes `score` by `now - added` though the grounding no longer contributes anything. Whether `ActiveCreate` only delivers updates to active groundings still has to be checked. The bookkeeping here should not depend on that.

I want the creator to know which of its groundings hold, not just a number. So it gets a set of the groundings that currently hold under `scoreOf`. The set is built on an `IdentityHashMap`, so that it does not rely on whatever equality `ActiveCreate` may or may not define. `putIn` adds the grounding to it, and `takeBack` removes it. Only a removal that actually finds the grounding subtracts its weight. `update` changes the score only if the grounding is in the set. With that, the per-grounding `addedTo` field becomes redundant. `sync` clears the set together with the score when the world weight changes, so a grounding left over from an earlier world finds itself absent and touches nothing. That is the same outcome the `addedTo == scoreOf` test gave, now with one source of truth.

Knowing the holding groundings gives two exact repairs. First, whenever the set becomes empty, `score` is set to exactly 0, which removes the remainder in the example above at the moment it matters most. Second, after a fixed number of changes, `RESUM_AFTER` of them, the creator sums the `added` values of the holding groundings afresh into `score`, so drift can never build beyond what that many operations produce. A counter of changes since the last fresh sum drives this. It is reset by a fresh sum, by the set emptying and by a clear in `sync`.

I considered the simplest exact answer: drop the running total and sum the set on every `getScore`. That costs time proportional to the number of holding groundings on every read. I do not know how often the objective score is read during sampling, so I prefer to keep reads constant-time. With the running total and periodic re-summing, the fresh sum is paid only once per `RESUM_AFTER` changes. I also considered compensated (Kahan) summation. It reduces error but does not make an empty objective read exactly 0, and it does nothing for the inactive-update case. The set fixes both.

In `update`, the order matters. The new weight has to be stored in `added` before the change is counted, because counting may trigger a fresh sum that reads `added` from every holding grounding, this one included. So `update` computes the new value, syncs, checks membership, adjusts the score, stores `added`, and only then counts the change if the grounding holds.

Edge cases. With no state yet (`crfState` null), `sync` sees null both times and nothing is cleared, as before. A grounding taken back after the state was cleared finds `sync` empties the set first, so `remove` returns false and the score stays at 0. A grounding that is inactive when its function changes just records the new `added`, which `putIn` recomputes anyway. Groundings of an old world stay referenced by the set until the next call into the creator notices the new world weight. That is a short window, and the clear releases them. A `putIn` on a grounding already in the set would count it twice in the running total, as it does today. `ActiveCreate` probably never does that, and I leave it alone.

Nothing outside this class has to change. `getScore` keeps its signature and meaning, and the parser's `new ObjectiveCreator(fc.getWeight(), null)` keeps working. The inner grounding's `getWeight` still returns 0, and its `toString` still shows `added` when active. The class comment does need mending. It describes the creator as keeping "the sum over its groundings" and should now say that it keeps the groundings that hold and re-sums them. The comment on the removed `addedTo` field goes with it. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down three things. After the 0.1 then 0.2 in, then both out, sequence, `getScore` is exactly 0.0, not merely close to it. After more than `RESUM_AFTER` in-and-out cycles with awkward weights and some groundings left holding, the score equals the plain sum of those groundings' weights. An `update` delivered to a grounding that was taken back leaves the score unchanged.

With the new lines the example gives 0.30000000000000004, then 0.20000000000000004, then exactly 0 once the set is empty. Under the present lines the last step leaves a remainder on the order of 1e-17.

@@ -1,4 +1,8 @@
 package com.ibm.bluej.consistency.learning;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.bluej.consistency.CRFState;
 import com.ibm.bluej.consistency.formula.ActiveCreate;
@@ -10,8 +14,10 @@
 
 /**
  * Creator of an OBJECTIVE> sentence: every grounding that holds adds the sentence's weight to
- * the objective score instead of to the world's weight. The creator keeps the sum over its
- * groundings; CRFState.getObjectiveScore adds up the creators of the description's objectives.
+ * the objective score instead of to the world's weight. The creator keeps the groundings that
+ * hold and a running sum of their weights, which it sums afresh from those groundings every
+ * RESUM_AFTER changes and sets to exactly 0 when none hold, so that rounding does not build up;
+ * CRFState.getObjectiveScore adds up the creators of the description's objectives.
  * Clearing the state drops the groundings without telling them, and gives the state a new world
  * weight: the sum belongs to one world weight and starts again from 0 with the next.
  */
@@ -23,6 +29,13 @@
 	private CRFState crfState;
 	/** the world weight of the state the score was summed under */
 	private Object scoreOf;
+	/** the groundings that hold now, under scoreOf */
+	private final Set<ObjectiveCreate> holding =
+			Collections.newSetFromMap(new IdentityHashMap<ObjectiveCreate, Boolean>());
+	/** changes to the score since it was last summed afresh */
+	private int changes = 0;
+	/** how many changes the running sum may take before it is summed afresh */
+	private static final int RESUM_AFTER = 1000;
 
 	public ObjectiveCreator(double weight, ATerm weightFunction) {
 		this.weight = weight;
@@ -40,7 +53,28 @@
 		if (now != scoreOf) {
 			scoreOf = now;
 			score = 0;
+			holding.clear();
+			changes = 0;
 		}
+	}
+
+	/** counts one change to the score, and keeps the running sum from drifting */
+	private void noteChange() {
+		if (holding.isEmpty()) {
+			score = 0;
+			changes = 0;
+		} else if (++changes >= RESUM_AFTER) {
+			resum();
+		}
+	}
+
+	/** sums the weights of the holding groundings afresh */
+	private void resum() {
+		double sum = 0;
+		for (ObjectiveCreate g : holding)
+			sum += g.added;
+		score = sum;
+		changes = 0;
 	}
 
 	public FormulaCreate create(Binds binds, CRFState crfState) {
@@ -55,9 +89,8 @@
 
 	private class ObjectiveCreate extends ActiveCreate {
 		private ATerm fun;
+		/** the weight this grounding last put into the score */
 		private double added;
-		/** the world weight this grounding's score was added under */
-		private Object addedTo;
 
 		ObjectiveCreate(Binds binds) {
 			if (weightFunction != null) {
@@ -77,23 +110,29 @@
 
 		protected void takeBack() {
 			sync();
-			if (addedTo == scoreOf)
+			if (holding.remove(this)) {
 				score -= added;
+				noteChange();
+			}
 		}
 
 		protected void putIn() {
 			sync();
-			addedTo = scoreOf;
 			added = current();
+			holding.add(this);
 			score += added;
+			noteChange();
 		}
 
 		public void update(Function source, Object... msg) {
 			double now = current();
 			sync();
-			if (addedTo == scoreOf)
+			boolean holds = holding.contains(this);
+			if (holds)
 				score += now - added;
 			added = now;
+			if (holds)
+				noteChange();
 		}
 
 		@Override
